Opening a large photo for recognition freezes the screen. The photo is decoded at full resolution, scaled and saved as JPEG on the UI thread, and the loading dialog only appears once all of that is done. A full-size decode also needs far more memory than an upload capped at 1080 px justifies.

Show the loading dialog right away, keep the UI responsive while the photo is prepared, and avoid holding the full-resolution image when a smaller one will do. Uploaded dimensions and the fallbacks to the original photo must stay the same. If the user leaves before the photo is ready, send no request.

The fragment starts this job by posting a MistakeImageTask with mode 0 to its contentLayout, so run executes on the UI thread. In that branch the task decodes the photo, scales it with createScaledBitmap, writes it out through FileHelpers.saveBitmapAsJpeg, and only then calls fragment.showLoadingDialog(). All the slow work therefore happens before the user gets any sign of it, and the UI thread cannot draw or handle touches until it ends. The dialog covers the network request but not the part that actually blocks the screen.

The second cost is memory. BitmapFactory.Options is created with an empty apply block, so decodeFile always produces the full-resolution bitmap. That holds even for a photo that already fits within 1080×1080, where the decode serves only to read bitmap.width and bitmap.height before the original file is uploaded untouched. For a larger photo, the full bitmap exists only to be reduced to at most 1080 px a moment later.

Take a 4000×3000 photo. At four bytes per pixel, the present decode allocates about 48 MB. The scale is min(0.27, 0.36), which is 0.27, and the upload is 1080×810. With the new code, a first pass with inJustDecodeBounds yields 4000 and 3000 without allocating pixels. The sample size then becomes 2, because 4000 / 2 is 2000 and still reaches 1080, while 4000 / 4 is 1000 and does not. The decode gives roughly 2000×1500, about 12 MB, and the final scaling still produces 1080×810.

The 2160×1440 case is a useful boundary. Half of 2160 is exactly 1080, so the loop's >= comparison accepts a sample size of 2, and the decoded bitmap is already 1080×720, the same size as today's upload. A 1600×1200 photo stays at sample size 1, since 800 is below the limit; it is decoded in full and scaled to 1080×810 as before. Stopping while the longer side still reaches the limit means the last step never has to enlarge a bitmap that was sampled too far.

I compute the target size from the width and height reported by the bounds pass, not from the sampled bitmap. A sampled decode may round its sides, and deriving the scale from those rounded values could move the result by a pixel. Using the original dimensions keeps the same formula, the smaller of the two ratios followed by toInt on each side, so the uploaded dimensions do not change. The pixel values may differ slightly because part of the reduction now happens in the decoder. I accept that, since the image is resampled and compressed to JPEG anyway.

Sampling alone would cut the memory but still leave decoding, scaling and file writing on the UI thread. Merely moving showLoadingDialog() to the top would not help either: the dialog cannot be drawn while run keeps that thread busy. So the dialog call comes first and the photo work moves to a worker. Kotlin's thread function is enough for one short job per task, and an executor would add a lifetime to manage for no gain here.

Some things have to stay on the UI thread. The fragment.path!! read remains before the dialog and before the worker starts, so a missing path still throws from run itself, and no dialog is left up because of it. The worker receives only a File and does not touch the fragment. Once the file is ready, a Handler on the main looper makes the ocrStructure call, so the request and its CallbackDispatcher are still created on the same thread as today. I prefer that Handler to posting through a view, because the view may be detached by the time the worker finishes.

The hand-off opens a gap that did not exist before: the user can leave the screen while the photo is being prepared. The posted block therefore reads fragment.context and returns if it is null, so no request goes out for a fragment that is no longer attached. How the loading dialog is dismissed in that situation belongs to the fragment and still has to be checked. The same question probably already arises when the user leaves during the network request, so I do not try to settle it here.

The fallbacks need care because they are now spread over two decode calls. An unreadable file reports -1 for both sides after the bounds pass, which satisfies the size check, so the original is returned. A photo with a readable header can still fail in the second decode; decodeFile then returns null and the original is returned as well. If saveBitmapAsJpeg reports failure, the result is again the original. The file that is uploaded is still the same one handed to the CallbackDispatcher.

The size check is the negation of the present condition. Today a photo is scaled when either side is above 1080; the new early return applies when both sides are at most 1080. A 1080×1080 photo is therefore still uploaded as it is, and a 1081×500 photo is still scaled. The limit moves into a named constant because the check, the sampling loop and the scale all depend on it and must agree.

One difference a caller can notice is that run now returns before the request has been made. The fragment only posts the task and does not wait for a result, so that is fine there. The other job, posted with mode 1 to show the preview, goes through the else branch and is not part of this work. An unexpected exception while scaling is still uncaught, as it is now, though it would surface on the worker and not on the UI thread.

Tests should pin the dimensions of the uploaded file for 4000×3000, 2160×1440 and 1600×1200 inputs, and check that 1080×1080 and undecodable files are passed through as the original. A further test should confirm that the loading dialog is requested before run returns, and that no ocrStructure call follows when the fragment has lost its context before the main looper runs the posted block. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for MistakeRefactoringFragment, picked by mode. Mode 0 records the content
- * layout's width as printLength, shrinks the photo at the fragment's path so neither side exceeds
- * 1080 px, shows the loading dialog and sends the file to ApiHelper.ocrStructure with a
- * CallbackDispatcher. Any other mode sizes the image view from printLength and the clamped scale,
+ * layout's width as printLength and shows the loading dialog, then shrinks the photo at the
+ * fragment's path on a worker thread so neither side exceeds 1080 px. Back on the main thread it
+ * sends the file to ApiHelper.ocrStructure with a CallbackDispatcher, unless the fragment has lost
+ * its context by then. Any other mode sizes the image view from printLength and the clamped scale,
  * shows the fragment's bitmap and writes its printed size into the title. The sizing path relies
  * on printLength, which mode 0 sets.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.callback5.CallbackDispatcher
 import app.permission.PrinterManager
@@ -19,10 +22,17 @@
 import com.pelvelix.newprint.mistakes.fragment.MistakeRefactoringFragment
 import com.dorvivia.api.ApiHelper
 import java.io.File
+import kotlin.concurrent.thread
+import kotlin.math.max
 import kotlin.math.min
 
 class MistakeImageTask(val fragment: MistakeRefactoringFragment,
                        val mode: Int) : Runnable {
+
+    private companion object {
+        // Longest side, in pixels, of a photo sent for recognition.
+        const val MAX_UPLOAD_SIDE = 1080
+    }
 
     override fun run() {
         when (mode) {
@@ -36,31 +46,17 @@
                 // Throws NullPointerException if the fragment has no path, so mode 0 requires one
                 // to be set first.
                 val path = fragment.path!!
-                var file = File(path)
-                // The scaled copy goes to the print cache directory, named by the current
-                // millisecond timestamp.
-                val newPath = CachePathProvider.instance.getPrintDir() + File.separator + System.currentTimeMillis() + ".jpg"
-                val options = BitmapFactory.Options().apply {
-
-                }
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                // Photos that fail to decode, or that already fit within 1080×1080, are uploaded
-                // as they are.
-                if (bitmap != null && (bitmap.width > 1080 || bitmap.height > 1080)) {
-                    val mMaxUpLength = 1080
-                    // Taking the smaller ratio keeps the aspect ratio and fits the longer side:
-                    // 2160×1440 gives min(0.5, 0.75) = 0.5, so the upload is 1080×720.
-                    val scale = min((mMaxUpLength * 1.0f / bitmap.width).toDouble(), (mMaxUpLength * 1.0f / bitmap.height).toDouble()).toFloat()
-                    val newImage = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                    // If saving fails, file still points at the original photo and the upload goes
-                    // ahead unscaled.
-                    if (FileHelpers.saveBitmapAsJpeg(newImage, newPath)) {
-                        file = File(newPath)
+                // Shown before the photo is read, so the dialog covers the scaling as well.
+                fragment.showLoadingDialog()
+                thread {
+                    val file = shrinkForUpload(File(path))
+                    Handler(Looper.getMainLooper()).post {
+                        // No context means the user left while the photo was being prepared.
+                        val context = fragment.context ?: return@post
+                        // The same file that is uploaded is also handed to the CallbackDispatcher.
+                        ApiHelper.getInstance().ocrStructure(context, file, CallbackDispatcher(25, fragment, file))
                     }
                 }
-                fragment.showLoadingDialog()
-                // The same file that is uploaded is also handed to the CallbackDispatcher.
-                ApiHelper.getInstance().ocrStructure(fragment.context, file, CallbackDispatcher(25, fragment, file))
             }
 
             else -> {
@@ -113,4 +109,32 @@
 
         }
     }
+
+    // Slow, so it must stay off the main thread. Returns the scaled copy, or the original photo if
+    // that already fits, fails to decode or cannot be saved.
+    private fun shrinkForUpload(original: File): File {
+        // Reads only the size; an unreadable file reports -1 for both sides.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(original.absolutePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= MAX_UPLOAD_SIDE && height <= MAX_UPLOAD_SIDE) return original
+
+        // Halve as long as the longer side still reaches the limit: 4000×3000 gives 2.
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(original.absolutePath, options) ?: return original
+
+        // Taking the smaller ratio keeps the aspect ratio and fits the longer side:
+        // 2160×1440 gives min(0.5, 0.75) = 0.5, so the upload is 1080×720.
+        val scale = min(MAX_UPLOAD_SIDE * 1.0f / width, MAX_UPLOAD_SIDE * 1.0f / height)
+        val newImage = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+        // The copy goes to the print cache directory, named by the current millisecond timestamp.
+        val newPath = CachePathProvider.instance.getPrintDir() + File.separator + System.currentTimeMillis() + ".jpg"
+        return if (FileHelpers.saveBitmapAsJpeg(newImage, newPath)) File(newPath) else original
+    }
 }
